The money keypad accepts input that is not a valid amount. Digits keep being appended after the dot, so "12.34" becomes "12.345". A leading zero is kept, so pressing 5 on "0" gives "05", and repeated zeros pile up as "00". Pressing the dot on an empty field leaves a bare ".". This keypad fills the amount fields for refunds and wallet top-ups, so these values are either rejected later or misread. Each key press should keep the field a well-formed amount with at most two decimal places, and a key press that would break that should be ignored.

Today onKeyClick treats every digit key the same way. For positions 0 to 8 and 10 it takes the trimmed text of the attached EditText, appends the key's "name" from valueList, and writes the result back. It never looks at what is already in the field. The only rule it enforces is on the dot key: the dot is appended only when the text has no dot yet. The delete key drops the last character of the trimmed text. So apart from the single-dot rule, nothing stops the field from holding something that is not a money amount.

Three cases follow from this, and each is easy to hit. First, after a dot, digits keep coming: "12.34" plus 5 gives "12.345", a third decimal place that money does not have. Second, a zero at the front stays there: "0" plus 5 gives "05", and "0" plus 0 gives "00". Third, the dot on an empty field gives ".", which is not a number at all. The keypad is attached to the amount fields of the refund screen, the wallet screen and a money popup, so those screens probably have to clean up or reject these values when they parse the amount. It is better if the keypad never produces them.

The digit rule gets its own small method, appendDigit. It takes the current trimmed text and the digit, and returns either the new text or null when the press should be ignored. If the text already has a dot, it counts the characters after the dot. When that count has reached MAX_DECIMAL_DIGITS, a new constant set to 2, the digit is refused. Otherwise the digit is appended. With no dot, a text that is exactly "0" is replaced by the pressed digit, except that a second 0 is refused. Any other text simply gets the digit appended, as before. In onKeyClick the digit branch calls this method and returns early on null, before setText and setSelection.

I return null instead of handing the unchanged text back because the field should then stay untouched. Writing the same text again would still go through setText, and callers may have text watchers on these amount fields that would fire for a press that changed nothing. The early return also matches the pattern the delete path already uses on empty text. requestFocus still runs at the top of onKeyClick for every press, ignored or not, just as it does now for a second dot or a delete on empty text.

The dot fix stays inside the existing position 9 block. When the trimmed text has no dot and is empty, it becomes "0" before the dot from valueList is appended, so the field reads "0.". When the text is not empty, the behaviour is unchanged, and a second dot is still ignored.

I also considered putting an InputFilter or a regular expression on the EditText. But the keypad does not own the field. It only receives it through setEditText, and the callers configure those fields themselves. A filter installed from here would also clash with any filters they already set. Keeping the rules next to the key handling keeps them in one place, and leaves the callers' fields as they are. The decimal limit goes in a named constant so the value is not buried in a comparison.

Some examples. Pressing 5 on "12.34" gives "12.345" today; with the change the field stays "12.34" and nothing is written. Pressing 5 on "0" gives "05" today and "5" afterwards. Pressing 0 on "0" gives "00" today and leaves "0" afterwards. Pressing the dot on "" gives "." today and "0." afterwards. The ordinary paths do not change: 0 on "12" still gives "120", which the existing comment uses as its example, and 5 on "0.0" gives "0.05".

Edge cases. An empty field followed by 0 still gives "0", because appendDigit only replaces text that is exactly "0", and an empty string gets the digit appended. From "0" the dot gives "0.", since that path is untouched. If a caller has set text that already has more than two decimals, further digits are refused, but delete still shortens it one character at a time, so the user can always recover. Like the existing code, appendDigit works on the trimmed text, so surrounding spaces are still stripped when the field is rewritten. The delete key and its handling of empty text are not affected.

Some comments have to follow the code. The header comment says onKeyClick "appends digits" without qualification. It should now say that a lone "0" is replaced, that at most two digits follow the dot, and that a dot on empty text gives "0.". The comment above the digit branch gains a sentence saying that a refused digit leaves the text as it is. The comment on the dot block gains the "0." case. The remark that every position other than 11 reaching the delete path is the dot key remains true.

A test should drive onKeyClick through the adapter's item clicks, or call appendDigit directly, and pin these cases: "12.34" plus 5 stays "12.34"; "12.3" plus 4 gives "12.34"; "0" plus 5 gives "5"; "0" plus 0 stays "0"; "" plus 0 gives "0"; the dot on "" gives "0."; a second dot on "0.5" is ignored; and delete on "0." gives "0".

@@ -1,9 +1,11 @@
 /*
  * Numeric keypad laid out as a three-column grid of twelve keys, where each key is a map whose
  * "name" entry is its label. setView builds the key list and hooks up the adapter's item clicks.
- * onKeyClick then edits the attached EditText by position: it appends digits, adds at most one
- * dot, and deletes from the end. setEditText must be called before the first key press, because
- * onKeyClick reads the field without a null check.
+ * onKeyClick then edits the attached EditText by position: it appends digits as long as the
+ * amount stays well formed, adds at most one dot, and deletes from the end. A lone "0" is
+ * replaced by the next digit rather than gaining one, at most two digits follow the dot, and a
+ * dot pressed on empty text gives "0.". setEditText must be called before the first key press,
+ * because onKeyClick reads the field without a null check.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.widget;
 
@@ -35,6 +37,8 @@
     private KeyValueAdapter adapter;
     private ArrayList<Map<String, String>> valueList;
     private EditText editText;
+    // 小数点后最多允许的位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public MoneyKeyboardView(Context context) {
         this(context, null);
@@ -59,15 +63,21 @@
         requestFocus();
         String text;
         // Positions 0 to 8 and 10 are the digit keys, so pressing 0 at position 10 on "12" gives
-        // "120".
+        // "120". A digit that would make the amount malformed is ignored and leaves the text as it is.
         if(position<11&&position!=9){
-            text=editText.getText().toString().trim()+valueList.get(position).get("name");
+            text=appendDigit(editText.getText().toString().trim(),valueList.get(position).get("name"));
+            if(text==null){
+                return;
+            }
         }else{
             // The dot is added only when the text has none yet, so "12" becomes "12." and a second
-            // dot on "12.5" is ignored.
+            // dot on "12.5" is ignored. On empty text a "0" goes before it, so the result is "0.".
             if(position==9){
                 String textDot=editText.getText().toString().trim();
                 if(!textDot.contains(".")){
+                    if(textDot.length()==0){
+                        textDot="0";
+                    }
                     textDot=textDot+valueList.get(position).get("name");
                     editText.setText(textDot);
                     Editable etable = editText.getText();
@@ -93,6 +103,23 @@
         // 光标移到最后(防止输入的时候光标还在第一个位置)
         Editable etable = editText.getText();
         editText.setSelection(etable.length());
+    }
+
+    // 追加数字：整数部分不留多余的前导零，小数最多两位；不允许时返回null
+    private String appendDigit(String current, String digit) {
+        int dotIndex=current.indexOf(".");
+        if(dotIndex>=0){
+            // With two digits already after the dot, "12.34" stays "12.34" instead of "12.345".
+            if(current.length()-dotIndex-1>=MAX_DECIMAL_DIGITS){
+                return null;
+            }
+            return current+digit;
+        }
+        // A lone "0" is replaced by the digit, so "0" then "5" gives "5", and "0" then "0" stays "0".
+        if(current.equals("0")){
+            return digit.equals("0")?null:digit;
+        }
+        return current+digit;
     }
 
     private void setView() {
